The object slots in DelegatingScreenFunction2 are numbered as if the number meant something, but for selectors 0, 2, 4 and 5 it does not follow the order in which the target receives its arguments. Anyone checking a constructor against its branch has to trace each slot by hand, and a mismatch shows up only at run time. Make the slot number mean the same thing for every selector: the position among the object arguments of the call. Constructor signatures and the calls made must stay as they are. The public slot fields will hold different arguments for those four selectors, which is accepted.

The class stores the arguments of one deferred call in seven fields typed as Object, two booleans and two ints, and invoke casts them back according to the selector. The constructor and the branch agree only by convention. Because the fields are untyped, the compiler cannot tell whether a value read from thirdObject is the one that was meant to go there.

The numbering makes that convention harder to follow than it needs to be. For selector 0 the call wants text, text, action, action, flag, text, text, flag, action, yet the two actions sit in fifthObject and sixthObject while the later texts sit in thirdObject and fourthObject. The comment in that branch even explains why it reads the fifth and sixth slots before the third. Needing such an explanation is the problem in miniature.

Selectors 2, 4 and 5 each depart from call order in their own way. Selector 2 keeps its action in fifthObject and its Modifier in secondObject, although the action comes directly after the title. Selector 4 puts the paging items in secondObject although they are the fourth object passed. Selector 5 starts its call with secondObject and thirdObject and only reaches firstObject after the action. So there is no single rule a reader can carry from one branch to the next.

The rule I want is simple: count only the object arguments of the target call, from left to right, and that count is the slot. Flags and ints are left out of the count because they have their own fields. With seven objects in each of these calls, the first always lands in firstObject and the last in seventhObject. A branch is then right when its casts read first to seventh, and a constructor is right when its object parameters read first to seventh.

Take the dialog built with "Delete", "Remove the folder?", a confirm action, a cancel action, true, "OK", "Cancel", false and a dismiss action. Today thirdObject holds "OK", fourthObject holds "Cancel", fifthObject holds the confirm action and sixthObject the cancel action. With the new numbering thirdObject holds the confirm action, fourthObject the cancel action, fifthObject "OK" and sixthObject "Cancel". In both cases messageHintDialogEntry receives the same nine values in the same order, followed by the two ints, the composer and the unboxed flag word.

The tv-shows case shows the same thing from another side. Given a scope, a view model, true, a back action, false and the text "drama", the present constructor leaves "drama" in firstObject, the scope in secondObject and the view model in thirdObject. Afterwards the scope is first, the view model second, the action third and "drama" fourth, with the two handlers in the fifth and sixth slots. tvShowsScreenEntry again gets an identical argument list.

I considered dropping the slots altogether and letting each constructor capture its typed arguments in a lambda. That would move the checking to the compiler, which is attractive. It would also leave the public selector and slot fields either without a purpose or as a second copy of the state, and it would replace the whole dispatch at once. Renumbering gets rid of the confusing part while keeping the class's shape, and it does not stand in the way of that larger step later.

Renaming the fields by meaning is not an option, since one field serves seven unrelated calls. Position is the only meaning that all the branches can share. For the same reason the type in a slot still varies with the selector, and the field comment has to keep saying so. Its example needs correcting as well: thirdObject in branch 0 becomes a Function0, where the comment now says String.

The constructor parameters are named after the fields they fill, so they have to be renumbered together with the assignments. Their types and order stay exactly as declared, which means overload resolution is unaffected and existing constructor calls compile unchanged. If I renamed only the assignments, lines such as this.thirdObject = fifthObject would appear, and those would be worse than what is there now.

The one outward difference is in the fields themselves. They are public, so code that reads, say, secondObject from a selector 4 instance and expects paging items would now find the first action. I expect no such reader, because the values are untyped and only make sense next to the matching branch, but a search for direct field access is still worthwhile before this goes in.

The dangerous mistake while doing this is to renumber a constructor without its branch, or the reverse. Where the types differ, such a slip surfaces as a ClassCastException when the instance is invoked. Where they match it is silent: the two actions of the dialog, its two later texts, the two handlers of the recent screen and the two ActionSlot values of the scaffold could be swapped without any exception. So I change each constructor and branch as a pair and check both against the order of the call.

A null argument needs no special treatment. A null in any slot passes its cast as it does now and reaches the same parameter of the target. The locals in each branch also keep their names and their order, so only the field behind each one is different, and the return statements need no change.

The remaining three selectors probably already follow the numbering, and I have to confirm that before the class comment can state the rule for all of them. Several comments become false otherwise: the header's remark that field names say nothing, the branch notes that name particular slots, and the constructor descriptions. I also put the field declarations in numeric order with the flags after them, because a jumbled list would undercut the rule it is supposed to illustrate.

A test should pin the pairing, not the behaviour of the screens. For each of the four selectors it can construct an instance with distinct values, including distinct objects wherever two arguments share a type, and assert that firstObject to seventhObject hold the object arguments in the order they were passed. Checking that the target receives the same sequence needs a composer and some way to observe the call, so that part probably belongs in a UI test. It is the half that would catch a silent swap inside a branch.

@@ -2,11 +2,11 @@
  * Defers one of seven screen-level composables until a Composer and flag word arrive. Each of the
  * seven constructors fixes one selector from 0 to 6 and spreads its arguments over seven untyped
  * object slots, two booleans and two ints. invoke casts the slots back for that selector's branch,
- * forwards them with the composer and the unboxed flags, and returns the target's result. Slots
- * are reused with different types in each branch, so the field names say nothing about meaning;
- * only the pairing of a constructor with its branch does. In every constructor the parameter order
- * matches the argument order of its branch's call, so a change to one target means changing both
- * in step.
+ * forwards them with the composer and the unboxed flags, and returns the target's result. Object
+ * slots are numbered by position: firstObject holds the first object argument of the branch's call
+ * and seventhObject the last, with flags and ints not counted. The type in a slot still differs
+ * from branch to branch. In every constructor the parameter order matches the argument order of
+ * its branch's call, so a change to one target means changing both in step.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -39,22 +39,24 @@
     // chooses which call invoke makes
     public final int selector;
     /**
-     * Which type each object slot holds depends on the selector; thirdObject, for example, is a
-     * String in branch 0, a TabNavState in 1 and a FocusRequester in 6.
-     */
+     * The slot number is the position of the value among the object arguments of the branch's
+     * call, the same rule for every selector. Which type a slot holds depends on the selector;
+     * thirdObject, for example, is a Function0 in branch 0, a TabNavState in 1 and a
+     * FocusRequester in 6.
+     */
+    public final Object firstObject;
     public final Object secondObject;
     public final Object thirdObject;
+    public final Object fourthObject;
+    public final Object fifthObject;
+    public final Object sixthObject;
+    public final Object seventhObject;
     /**
      * Every branch forwards both flags as separate boolean arguments, but where they sit in the
      * call changes per branch.
      */
     public final boolean firstFlag;
-    public final Object fifthObject;
     public final boolean secondFlag;
-    public final Object firstObject;
-    public final Object fourthObject;
-    public final Object sixthObject;
-    public final Object seventhObject;
     /**
      * Every branch passes the two ints last before the composer, firstInt then secondInt.
      */
@@ -62,21 +64,20 @@
     public final int secondInt;
 
     /**
-     * Builds branch 5. The scope goes into secondObject, the ViewModel into thirdObject and the
-     * text into firstObject, so the constructor's order differs from the slot numbering but
-     * matches the tv-shows call.
-     */
-    public DelegatingScreenFunction2(androidx.compose.animation.AnimatedVisibilityScope secondObject, TvShowsViewModel thirdObject,
-            boolean firstFlag, Function0 fifthObject, boolean secondFlag, String firstObject, Function1 fourthObject,
+     * Builds branch 5. The scope goes into firstObject, the ViewModel into secondObject and the
+     * text into fourthObject, following the argument order of the tv-shows call.
+     */
+    public DelegatingScreenFunction2(androidx.compose.animation.AnimatedVisibilityScope firstObject, TvShowsViewModel secondObject,
+            boolean firstFlag, Function0 thirdObject, boolean secondFlag, String fourthObject, Function1 fifthObject,
             Function1 sixthObject, Modifier seventhObject, int firstInt, int secondInt) {
         this.selector = 5;
-        this.secondObject = secondObject;
-        this.thirdObject = thirdObject;
-        this.firstFlag = firstFlag;
-        this.fifthObject = fifthObject;
-        this.secondFlag = secondFlag;
-        this.firstObject = firstObject;
-        this.fourthObject = fourthObject;
+        this.firstObject = firstObject;
+        this.secondObject = secondObject;
+        this.firstFlag = firstFlag;
+        this.thirdObject = thirdObject;
+        this.secondFlag = secondFlag;
+        this.fourthObject = fourthObject;
+        this.fifthObject = fifthObject;
         this.sixthObject = sixthObject;
         this.seventhObject = seventhObject;
         this.firstInt = firstInt;
@@ -94,17 +95,17 @@
                     // of the wrong type throws ClassCastException.
                     String firstText = (String) this.firstObject;
                     String secondText = (String) this.secondObject;
-                    Function0 firstAction = (Function0) this.fifthObject;
-                    Function0 secondAction = (Function0) this.sixthObject;
-                    String thirdText = (String) this.thirdObject;
-                    String fourthText = (String) this.fourthObject;
+                    Function0 firstAction = (Function0) this.thirdObject;
+                    Function0 secondAction = (Function0) this.fourthObject;
+                    String thirdText = (String) this.fifthObject;
+                    String fourthText = (String) this.sixthObject;
                     Function0 thirdAction = (Function0) this.seventhObject;
                     Composer composer = (Composer) composerArg;
                     // Every branch unboxes flagsArg, so a null second argument throws
                     // NullPointerException before the target runs.
                     int intValue = (Integer) flagsArg;
                     // Arguments go as text, text, action, action, flag, text, text, flag, action,
-                    // which is why fifthObject and sixthObject are read before thirdObject.
+                    // and the object slots are read in that same order.
                     return DialogComponentsKt.messageHintDialogEntry(firstText, secondText, firstAction, secondAction,
                             this.firstFlag, thirdText, fourthText, this.secondFlag, thirdAction, this.firstInt,
                             this.secondInt, composer, intValue);
@@ -131,16 +132,16 @@
             case 2:
                 {
                     String title = (String) this.firstObject;
-                    Function0 action = (Function0) this.fifthObject;
-                    Modifier modifier = (Modifier) this.secondObject;
-                    Function3 slot = (Function3) this.thirdObject;
-                    ActionSlot firstSlot = (ActionSlot) this.fourthObject;
+                    Function0 action = (Function0) this.secondObject;
+                    Modifier modifier = (Modifier) this.thirdObject;
+                    Function3 slot = (Function3) this.fourthObject;
+                    ActionSlot firstSlot = (ActionSlot) this.fifthObject;
                     ActionSlot secondSlot = (ActionSlot) this.sixthObject;
                     Function2 content = (Function2) this.seventhObject;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
                     // The title and its action lead the call, then the Modifier, both flags, the
-                    // Function3, the two ActionSlot values from fourthObject and sixthObject, and
+                    // Function3, the two ActionSlot values from fifthObject and sixthObject, and
                     // finally the content lambda.
                     return ScaffoldDefaultKt.recomposeScaffoldDefault(title, action, modifier, this.firstFlag,
                             this.secondFlag, slot, firstSlot, secondSlot, content, this.firstInt, this.secondInt,
@@ -167,34 +168,33 @@
             case 4:
                 {
                     androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) this.firstObject;
-                    Function0 firstAction = (Function0) this.fifthObject;
-                    Function0 secondAction = (Function0) this.sixthObject;
-                    androidx.paging.compose.LazyPagingItems items = (androidx.paging.compose.LazyPagingItems) this.secondObject;
-                    Function1 firstHandler = (Function1) this.thirdObject;
-                    Function1 secondHandler = (Function1) this.fourthObject;
+                    Function0 firstAction = (Function0) this.secondObject;
+                    Function0 secondAction = (Function0) this.thirdObject;
+                    androidx.paging.compose.LazyPagingItems items = (androidx.paging.compose.LazyPagingItems) this.fourthObject;
+                    Function1 firstHandler = (Function1) this.fifthObject;
+                    Function1 secondHandler = (Function1) this.sixthObject;
                     Modifier modifier = (Modifier) this.seventhObject;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // The paging items live in secondObject here, while in branch 3 they occupy
-                    // firstObject; here the scope takes firstObject instead.
+                    // The paging items live in fourthObject here, behind the scope and the two
+                    // actions, while in branch 3 they lead the call and occupy firstObject.
                     return RecentScreenKt.recentScreenEntry(scope, this.firstFlag, firstAction, this.secondFlag,
                             secondAction, items, firstHandler, secondHandler, modifier, this.firstInt, this.secondInt,
                             composer, intValue);
                 }
             case 5:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) this.secondObject;
-                    TvShowsViewModel viewModel = (TvShowsViewModel) this.thirdObject;
-                    Function0 action = (Function0) this.fifthObject;
-                    String text = (String) this.firstObject;
-                    Function1 firstHandler = (Function1) this.fourthObject;
+                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) this.firstObject;
+                    TvShowsViewModel viewModel = (TvShowsViewModel) this.secondObject;
+                    Function0 action = (Function0) this.thirdObject;
+                    String text = (String) this.fourthObject;
+                    Function1 firstHandler = (Function1) this.fifthObject;
                     Function1 secondHandler = (Function1) this.sixthObject;
                     Modifier modifier = (Modifier) this.seventhObject;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // Only this branch carries a ViewModel, in thirdObject. The scope sits in
-                    // secondObject and the text in firstObject, the reverse of branch 4, where the
-                    // scope is in firstObject.
+                    // Only this branch carries a ViewModel, in secondObject. The scope sits in
+                    // firstObject, as in branch 4, and the text in fourthObject, after the action.
                     return TvShowsScreenKt.tvShowsScreenEntry(scope, viewModel, this.firstFlag, action,
                             this.secondFlag, text, firstHandler, secondHandler, modifier, this.firstInt,
                             this.secondInt, composer, intValue);
@@ -221,20 +221,20 @@
 
     /**
      * Builds branch 4: the scope, a flag, an action, a flag and a second action come first, and
-     * the paging items are stored in secondObject.
+     * the paging items are stored in fourthObject.
      */
     public DelegatingScreenFunction2(androidx.compose.animation.AnimatedVisibilityScope firstObject, boolean firstFlag,
-            Function0 fifthObject, boolean secondFlag, Function0 sixthObject, androidx.paging.compose.LazyPagingItems secondObject,
-            Function1 thirdObject, Function1 fourthObject, Modifier seventhObject, int firstInt, int secondInt) {
+            Function0 secondObject, boolean secondFlag, Function0 thirdObject, androidx.paging.compose.LazyPagingItems fourthObject,
+            Function1 fifthObject, Function1 sixthObject, Modifier seventhObject, int firstInt, int secondInt) {
         this.selector = 4;
         this.firstObject = firstObject;
         this.firstFlag = firstFlag;
-        this.fifthObject = fifthObject;
-        this.secondFlag = secondFlag;
-        this.sixthObject = sixthObject;
-        this.secondObject = secondObject;
-        this.thirdObject = thirdObject;
-        this.fourthObject = fourthObject;
+        this.secondObject = secondObject;
+        this.secondFlag = secondFlag;
+        this.thirdObject = thirdObject;
+        this.fourthObject = fourthObject;
+        this.fifthObject = fifthObject;
+        this.sixthObject = sixthObject;
         this.seventhObject = seventhObject;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -285,19 +285,19 @@
 
     /**
      * Builds branch 0, the message hint dialog, from four texts, three actions and both flags,
-     * with the actions in the fifth to seventh slots.
-     */
-    public DelegatingScreenFunction2(String firstObject, String secondObject, Function0 fifthObject,
-            Function0 sixthObject, boolean firstFlag, String thirdObject, String fourthObject, boolean secondFlag,
+     * with the actions in the third, fourth and seventh slots.
+     */
+    public DelegatingScreenFunction2(String firstObject, String secondObject, Function0 thirdObject,
+            Function0 fourthObject, boolean firstFlag, String fifthObject, String sixthObject, boolean secondFlag,
             Function0 seventhObject, int firstInt, int secondInt) {
         this.selector = 0;
         this.firstObject = firstObject;
         this.secondObject = secondObject;
-        this.fifthObject = fifthObject;
-        this.sixthObject = sixthObject;
-        this.firstFlag = firstFlag;
-        this.thirdObject = thirdObject;
-        this.fourthObject = fourthObject;
+        this.thirdObject = thirdObject;
+        this.fourthObject = fourthObject;
+        this.firstFlag = firstFlag;
+        this.fifthObject = fifthObject;
+        this.sixthObject = sixthObject;
         this.secondFlag = secondFlag;
         this.seventhObject = seventhObject;
         this.firstInt = firstInt;
@@ -325,20 +325,20 @@
     }
 
     /**
-     * Builds branch 2. The Modifier goes into secondObject and the action into fifthObject, so the
-     * String title in firstObject is the only text this branch carries.
-     */
-    public DelegatingScreenFunction2(String firstObject, Function0 fifthObject, Modifier secondObject, boolean firstFlag,
-            boolean secondFlag, Function3 thirdObject, ActionSlot fourthObject, ActionSlot sixthObject,
+     * Builds branch 2. The action goes into secondObject and the Modifier into thirdObject, behind
+     * the String title in firstObject, which is the only text this branch carries.
+     */
+    public DelegatingScreenFunction2(String firstObject, Function0 secondObject, Modifier thirdObject, boolean firstFlag,
+            boolean secondFlag, Function3 fourthObject, ActionSlot fifthObject, ActionSlot sixthObject,
             Function2 seventhObject, int firstInt, int secondInt) {
         this.selector = 2;
         this.firstObject = firstObject;
-        this.fifthObject = fifthObject;
-        this.secondObject = secondObject;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdObject = thirdObject;
-        this.fourthObject = fourthObject;
+        this.secondObject = secondObject;
+        this.thirdObject = thirdObject;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.fourthObject = fourthObject;
+        this.fifthObject = fifthObject;
         this.sixthObject = sixthObject;
         this.seventhObject = seventhObject;
         this.firstInt = firstInt;
